In country-code search results, each row shows only the country name in the system language (Chinese when the language type is 1, English otherwise). When a search keyword matches only the other language's name, for example an English keyword on a Chinese system, the row appears with nothing highlighted in its name. The user cannot tell why that country is in the list.

In that case the row should also show the other-language name, with the keyword highlighted in it. Rows whose shown name already matches should stay as they are. There should be a way to switch this extra display off.

Today setItemValue picks one name from the CountryCode. It takes countryCHName when languageType is 1 and countryENName otherwise. It passes that name to TextUtil.setHighlightText together with the keyword, and the dialing code gets the same treatment. Nothing ever looks at the name in the other language. The holder keeps the keyword through setKeyword, so the keyword is available when a row is bound.

The weakness appears whenever a row is in the results for a reason the row does not show. On a Chinese system, a user who types "Chin" probably gets China in the list, if the search matches English names as well. That still has to be checked in the search code, but it is the likely reason anyone would type Latin letters there. Under the present lines that row shows "中国" with no highlight at all, which looks like a wrong result. The same happens in reverse on an English system when someone types a Chinese name.

I want the name text to explain the match. When the keyword is found in the other-language name and not in the shown one, the row should read "中国 (China)". That text goes through setHighlightText with the keyword, so the matched part of "China" can be highlighted. With "Chin" the highlight lands on the first four letters of "China". When the shown name already contains the keyword, or the keyword matches neither name, the text stays exactly as it is today. A keyword like "86" that probably matches only the dialing code therefore still gives plain "中国" next to a highlighted code.

I considered two other ways. One is to always show both names. That would lengthen every row and change the layout of results that need no explanation. The other is to switch languageType per row, but that would swap the language of the whole list at random. Adding the second name only when it is the sole reason for the match keeps normal rows unchanged.

I move the choice of names out of setItemValue into a private helper. The helper returns the shown name, optionally followed by the other name in brackets. A small static helper does a case-insensitive contains with Locale.ROOT, so the result does not depend on the device locale. Lowercasing leaves Chinese characters unchanged, so Chinese keywords behave like a plain contains. I need an import of java.util.Locale for this.

The option is a public boolean field next to languageType, showOtherLanguageName, plus a setter in the same style as setKeyword. It defaults to true, because the extra name is what the task asks for. A caller that wants the old single-name display can turn it off. SearchAdapter creates the holder with only the SearchFrom and never sets the flag, so it gets the new behaviour without any change to its code. The constructor and every existing field stay as they are.

There are some edge cases. A null or empty keyword returns the shown name directly, so a blank search looks exactly as before. A null name in either language counts as not matching. If the shown name is null or empty but the other one matches, the helper returns the other name alone rather than " (China)". Whether TextUtil's highlighting ignores case is not settled here. If it is case-sensitive, a keyword like "chin" still adds "(China)" but may leave the letters unhighlighted. That is still better than today and should be checked. The header comment claims the name is simply in one language depending on the system language, so it needs rewording to mention the bracketed second name.

Tests should pin down several cases. With languageType 1, names "中国" and "China", and keyword "Chin", the name text is "中国 (China)". With keyword "中" it stays "中国". With keyword "86" it stays "中国", and with a null keyword it stays "中国". With languageType other than 1 and keyword "中", it becomes "China (中国)". With showOtherLanguageName set to false, every one of these gives the single shown name. The check mark logic and the dialing-code highlight are outside this change.

The one visible difference for callers is the text in the name view for rows matched only through the other language, and only while the option is left on.

@@ -1,7 +1,9 @@
 /*
  * Binds a country-code search result to a row. The dialing code and the country name are both
  * highlighted with the search keyword. The name is in Chinese or English depending on the system
- * language, and a check mark marks the entry equal to the one already selected. The selected entry
+ * language; when the keyword matches only the name in the other language, that name is shown in
+ * brackets after it (unless turned off). A check mark marks the entry equal to the one already
+ * selected. The selected entry
  * is taken from the SearchFrom given to the constructor, which must be a SearchFromCountryCode or
  * the cast throws.
  */
@@ -18,6 +20,8 @@
 import com.sellelor.uc.base.util.TextUtil;
 import com.sellelor.uc.biz.settings.CountryCode;
 
+import java.util.Locale;
+
 public class CountryCodeHolder implements SearchHolder<CountryCode> {
     private static final String TAG = "CountryCodeHolder";
 
@@ -32,6 +36,11 @@
      * holders created afterwards.
      */
     public int languageType = DeviceUtil.getOsLangugeType();// 系统语言类型（1=中文）
+    /**
+     * When true and the keyword matches only the name in the other language, that name is shown
+     * in brackets after the displayed one so the user can see why the row matched.
+     */
+    public boolean showOtherLanguageName = true;// 关键字仅匹配另一语言名称时一并显示
 
     public CountryCodeHolder(SearchFrom searchFrom) {
         SearchFromCountryCode searchFromCountryCode = (SearchFromCountryCode) searchFrom;
@@ -50,12 +59,7 @@
 
     public void setItemValue(Context context, CountryCode countryCode) {
         TextUtil.setHighlightText(codeTV, countryCode.countryCode, keyword);
-        String countryName;
-        if (languageType == 1) {
-            countryName = countryCode.countryCHName;
-        } else {
-            countryName = countryCode.countryENName;
-        }
+        String countryName = buildCountryName(countryCode);
         TextUtil.setHighlightText(countryNameTV, countryName, keyword);
         // INVISIBLE keeps the check mark's space, so selected and unselected rows keep the same
         // layout width.
@@ -66,6 +70,43 @@
         }
     }
 
+    /**
+     * Returns the name in the system language, followed by the name in the other language in
+     * brackets when the keyword matches only that other name.
+     */
+    private String buildCountryName(CountryCode countryCode) {
+        String shownName;
+        String otherName;
+        if (languageType == 1) {
+            shownName = countryCode.countryCHName;
+            otherName = countryCode.countryENName;
+        } else {
+            shownName = countryCode.countryENName;
+            otherName = countryCode.countryCHName;
+        }
+        if (!showOtherLanguageName || keyword == null || keyword.length() == 0) {
+            return shownName;
+        }
+        if (containsIgnoreCase(shownName, keyword) || !containsIgnoreCase(otherName, keyword)) {
+            return shownName;
+        }
+        if (shownName == null || shownName.length() == 0) {
+            return otherName;
+        }
+        return shownName + " (" + otherName + ")";
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    public void setShowOtherLanguageName(boolean showOtherLanguageName) {
+        this.showOtherLanguageName = showOtherLanguageName;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
